The IO analysis lets one call part end up as both a source and a sink. This happens when a method appears in both lists and the spec picks the same parameter or return value on both sides. That part is then annotated both ways. The flow check can probably only report a meaningless flow from that part to itself, or fail somewhere deep inside the annotation machinery. Such a configuration should be rejected up front, with a message that names the offending part and method. Each call part should also be annotated only once per role.

Today `runAndBuildReport` builds the program and finds the calls to the configured source and sink methods. It then walks the points of interest of each source call and annotates them, then does the same for each sink call. The two loops know nothing of each other. If a method is in both lists and `ConcretePOISpec` names, for example, parameter 1 as a point of interest in both the source and the sink spec, the same `SDGCallPart` gets `addSourceAnnotation` and then `addSinkAnnotation`. I see no sensible meaning for a node that is its own source and sink. The checker will most likely either report the node flowing into itself or choke on the conflicting levels. In both cases the user sees no clear sign that the spec was the problem.

There is a second, smaller effect of the same loop shape. `findCalls` pairs each `SDGCall` with the signature it was found under. If a call site is returned for two configured signatures, say an interface method and its implementation, it appears as two `MethodCall`s. Each of them contributes the same parameter part, so that part is annotated twice for the same role. This is probably harmless, but it is noise, and it shows that the annotation step should work on distinct call parts, not on per-call lists.

So I want the annotation step to first gather the distinct call parts for each role and check them against each other, and only then annotate. I put this in one static helper. It takes the calls, the spec, and the parts already claimed by the other role. It returns a `LinkedHashSet<SDGCallPart>` in discovery order and throws `IllegalArgumentException` as soon as a part is already claimed. Sources are gathered first against `Collections.emptySet()`. Sinks are gathered against the source parts. Then the two loops annotate from the sets. All source annotations still come before all sink annotations, in the same order as before, minus repeats. The new `java.util.Collections` import is needed for the empty set.

I considered quietly dropping the overlapping part from one side instead of failing. That would hide a configuration mistake and make the result depend on which role wins, so I prefer an exception. Throwing keeps the existing checked exceptions of the method as they are, since `IllegalArgumentException` is unchecked. I also considered comparing `MethodCallPart`s directly. But two `MethodCall`s for the same site under different signatures would then not collide, and nothing guarantees an equality on that type. The `SDGCallPart` returned by `getActualParameter` or `getReturn` is what gets annotated, so that is the right key. It is probably the same object each time it is asked for, and `contains` works whether its equality is by identity or by value.

The check runs after `program` has been assigned. After a rejected configuration, `getProgram` therefore returns the freshly built program, not the old one. That matches its comment about the last run, so the comment stays. `pointsOfInterest` is unchanged, so the fine-grained report, which calls it per call, still sees every part of every call. The `sources` and `sinks` sets handed to the factory are also the same as before. Only the annotations passed to `IFCAnalysis` change.

Three examples. First, the source spec marks the return of `read` and the sink spec marks parameter 1 of `write`. The parts differ, so nothing changes: one source and one sink annotation, and the same report. Second, both specs mark parameter 1 of the same method at a single call site. Today that part is annotated as source and as sink and the analysis runs on. Now the run stops with "point of interest ... of call to ... is configured as both source and sink", naming the part and the target signature. Third, a call site found under two signatures with parameter 1 marked as a source. Today there are two source annotations on the same part. Now there is one.

The class comment should say that overlapping configurations are rejected, because callers now have to expect that. Existing setups used by the analyzers and tests probably keep sources and sinks apart, but that still has to be checked. A test should configure one method as both source and sink on the same parameter and expect the `IllegalArgumentException`. Another test should mark the return as source and a parameter as sink on one method and check that the run still succeeds with the same flows as before.

@@ -12,13 +12,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Runs one IO analysis: builds the program, annotates the points of interest of every source and
- * sink call and hands the flows found to a report factory.
+ * sink call and hands the flows found to a report factory. Each distinct call part is annotated
+ * once per role; a configuration that makes one call part both a source and a sink is rejected.
  */
 public class IOAnalysis {
 
@@ -35,15 +37,14 @@
 		final IFCAnalysis ifc = new IFCAnalysis(program);
 		final Set<MethodCall> sources = findCalls(setup.getSourceMethods());
 		final Set<MethodCall> sinks = findCalls(setup.getSinkMethods());
-		for (MethodCall call : sources) {
-			for (MethodCallPart part : pointsOfInterest(call, setup.getSources())) {
-				ifc.addSourceAnnotation(part.getCallPart());
-			}
+		final Set<SDGCallPart> sourceParts =
+				collectParts(sources, setup.getSources(), Collections.<SDGCallPart>emptySet());
+		final Set<SDGCallPart> sinkParts = collectParts(sinks, setup.getSinks(), sourceParts);
+		for (SDGCallPart part : sourceParts) {
+			ifc.addSourceAnnotation(part);
 		}
-		for (MethodCall call : sinks) {
-			for (MethodCallPart part : pointsOfInterest(call, setup.getSinks())) {
-				ifc.addSinkAnnotation(part.getCallPart());
-			}
+		for (SDGCallPart part : sinkParts) {
+			ifc.addSinkAnnotation(part);
 		}
 		return f.create(setup, sources, sinks, ifc.doIFC());
 	}
@@ -60,6 +61,26 @@
 		for (JavaMethodSignature sig : methods) {
 			for (SDGCall call : program.getCallsToMethod(sig)) {
 				ret.add(new MethodCall(call, sig));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The distinct call parts that spec makes points of interest for the given calls, in order of
+	 * discovery. Fails if one of them is already in conflicting, the parts chosen for the other role.
+	 */
+	private static Set<SDGCallPart> collectParts(Set<MethodCall> calls, ConcretePOISpec spec,
+			Set<SDGCallPart> conflicting) {
+		final Set<SDGCallPart> ret = new LinkedHashSet<>();
+		for (MethodCall call : calls) {
+			for (MethodCallPart part : pointsOfInterest(call, spec)) {
+				final SDGCallPart callPart = part.getCallPart();
+				if (conflicting.contains(callPart)) {
+					throw new IllegalArgumentException("point of interest " + callPart + " of call to "
+							+ call.getTargetSignature() + " is configured as both source and sink");
+				}
+				ret.add(callPart);
 			}
 		}
 		return ret;
